After each shot the capture screen decodes and stores the full picture before it can respond to anything, so it freezes between the shutter press and the review step, worse with larger pictures and slower storage.

Storing a photo should no longer block the screen. The review step should still appear by itself once the photo is stored, and the storage-space message should still appear on failure. Pressing the shutter while a photo is being stored should ask the user to wait instead of starting another shot. Leaving the screen before storing ends should not leave an unused photo behind.

The freeze comes from onCameraStopped. It receives the JPEG bytes, calls BitmapFactory.decodeByteArray on the whole array, and passes the bitmap straight to CameraUtil's insertImage, all before it returns. The same method then sets an image on mCropImageView and swaps layouts, so it has to be running on the main thread. Everything the user does during the decode and the write waits behind it.

Neither step is cheap. A full-size camera picture decodes into a bitmap many times larger than its JPEG, and insertImage then has to put it into storage. I can't give a duration from the code alone, but the cost grows with picture size and with slow storage, and nothing here bounds it. This is the moment right after the shutter, where a stalled screen is most noticeable.

The work divides cleanly. Decoding, building the file name and calling insertImage touch no views. Keeping the path, showing the image, swapping the layouts, showing the toast and finishing all belong on the main thread. I move the first group into an AsyncTask and leave the second group as it stands, in a method that receives the PathUriEntity when the store ends. The platform class gives me the return to the main thread and a cancellation callback that still carries the result, which a bare Thread would make me write by hand.

I run it on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor is serial across the whole process, so a photo could sit behind some unrelated task elsewhere in the app, and the user would wait for the review step for no visible reason.

The timestamp needs some care. Today it is read right after decoding and used both as an argument to insertImage and as the file name. I read it in onCameraStopped and hand it to the task, so it marks the moment the picture arrives and not whenever a worker gets to it. With a time of 123456 the present lines produce "123456.jpg", and the new ones produce "123456.jpg" from the same kind of value, so the naming scheme is untouched.

The preview restart is the part most likely to go wrong. Right now showCropperLayout calls mCameraPreview.start() while still inside the picture callback, when the surface is certainly there. If that call simply waited for the store to end, the user could have pressed Home in the meantime, and start() would probably run against a camera or surface that has already been released.

So I move start() into onCameraStopped, directly after the task is launched. It stays within the same callback as today, and showCropperLayout becomes a plain layout swap that is safe to run even when the screen is in the background. I considered checking the surface before a late restart, but that leans on more assumptions about what the preview does when it loses and regains its surface. The visible consequence is that the viewfinder goes live again while the photo is stored. On a failed store it is also running briefly before the screen closes, which does no harm.

A live viewfinder with an enabled shutter invites a second shot. Two overlapping saves would both want the review layout, and the later one would overwrite photoPath while the first file stayed on disk with nobody pointing at it. I keep a reference to the running task and have takePhoto show a short toast and return while it is set. The toast matters because a silently ignored shutter looks like a broken button. Switching the camera or closing the screen stays available, since neither one competes for the result.

Leaving in the middle of a store is a new situation, because until now the screen could not react during one. There are two windows to cover. If the store ends after finish() but before the activity is destroyed, onPostExecute sees isFinishing() and deletes the file. If the activity is destroyed first, onDestroy cancels the task and onCancelled receives whatever was stored and deletes that. A task cancelled before its background part begins stores nothing and delivers null, so the clean-up has to accept null.

I pass false to cancel on purpose. Interrupting a thread halfway through a write could leave a partial file without any PathUriEntity to find it by. Letting the store complete and then removing its file is slower but predictable. The deletion goes by path inside a try block that prints the exception. If insertImage also registers the picture in the media index, it still has to be checked whether deleting the file alone is enough there.

Two walks through the code show the difference. Take a picture whose store returns an entity with a path and a Uri. Today the callback returns only after the store, with photoPath set and the review layout visible. Afterwards the callback returns at once, the shooting layout stays up, and the same path, image and layout swap arrive when the task ends. Now take a store that returns null: today the storage-space toast shows and the screen finishes without a result, and the same toast and finish happen afterwards, only later. If the user has already left, the toast is skipped, since it would refer to a screen that is gone.

CameraSourceChooser and CarConditionActivity both open this screen with an explicit intent, and nothing changes for them. The class name and the intent they build stay as they are, and the path still reaches doChoice through photoPath, which is filled before the review layout becomes visible.

The task is an inner class, so it holds the activity until the store finishes. That is bounded by a single write, and the callbacks need the activity anyway, so a weak reference would add ceremony without much benefit. The one outside assumption is that insertImage is happy on a worker thread. It takes a resolver, a directory, a time, a name and a bitmap, so it probably is, but it is worth checking that it shows no toast and touches no view.

Tests should pin down the order of events. With a slow store, onCameraStopped returns while the shooting layout is still visible, and a shutter press in that state never reaches takePicture. Once the store ends, the review layout is up and photoPath matches the entity. Finishing or destroying the activity mid-store must leave no file behind, and a null entity must still give the toast and a closed screen. A last case sends the screen to the background during the store and brings it back, expecting the review step and a working viewfinder after a discard.

@@ -3,9 +3,11 @@
  * intent picks the camera facing and an optional tip image. onResume wires the CameraPreview once:
  * it attaches the focus view and the failure text, and registers this activity as the status
  * listener. onResume and onPause also turn on and off an orientation listener whose last reading
- * drives picture rotation. When the preview delivers JPEG bytes, onCameraStopped stores them
- * through CameraUtil and swaps the shooting layout for the review layout. From there, closeCamera
- * discards the photo and doChoice returns its path with RESULT_OK.
+ * drives picture rotation. When the preview delivers JPEG bytes, onCameraStopped starts a
+ * SavePhotoTask that stores them through CameraUtil off the main thread. Once the photo is stored,
+ * the review layout replaces the shooting layout. From there, closeCamera discards the photo and
+ * doChoice returns its path with RESULT_OK. A photo still being stored when the user leaves is
+ * deleted.
  */
 package com.preference.driver.ui.camera;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
@@ -60,6 +63,11 @@
      * Path of the most recently saved photo. It is set to an empty string after a discard.
      */
     String photoPath;
+
+    /**
+     * The save that is currently running, or null. Only used on the main thread.
+     */
+    private SavePhotoTask savePhotoTask;
 
     ImageView tipImageView;
 
@@ -140,7 +148,15 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Takes a picture, unless the previous one is still being stored. Two overlapping saves would
+     * compete for photoPath and the review layout.
+     */
     public void takePhoto(View view) {
+        if (savePhotoTask != null) {
+            ToastUtil2.show("照片正在保存，请稍候");
+            return;
+        }
         if (mCameraPreview != null) {
             mCameraPreview.takePicture();
         }
@@ -202,22 +218,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (savePhotoTask != null) {
+            // No interrupt: a store that has begun runs to its end, and onCancelled then deletes
+            // the complete file.
+            savePhotoTask.cancel(false);
+            savePhotoTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getOrientation() {
         return rotation;
     }
 
     /**
-     * Receives the JPEG bytes from CameraPreview's picture callback. The file name is the current
-     * time in milliseconds plus ".jpg", so a time of 123456 gives "123456.jpg". On success the
-     * path is kept and the review layout shown; the image is displayed only if a Uri came back. On
-     * failure a storage-space toast appears and the screen closes without setting a result.
+     * Receives the JPEG bytes from CameraPreview's picture callback and stores them in the
+     * background. The preview, which the picture callback stopped, is restarted right here: the
+     * surface is still alive now, but may be gone by the time the photo is stored.
      */
     @Override
     public void onCameraStopped(byte[] bytes) {
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        long time = System.currentTimeMillis();
-        String fileName = time + ".jpg";
-        PathUriEntity image = CameraUtil.INSTANCE.insertImage(getContentResolver(), CameraUtil.INSTANCE.getPATH(), time, fileName, bmp);
+        savePhotoTask = new SavePhotoTask(bytes, System.currentTimeMillis());
+        savePhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mCameraPreview.start();
+    }
+
+    /**
+     * Deletes a photo that was stored after the user had left. There is nothing to do for null.
+     */
+    private void discardPhoto(PathUriEntity image) {
+        if (image != null && !TextUtils.isEmpty(image.getPath())) {
+            try {
+                new File(image.getPath()).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of a save. On success the path is kept and the review layout shown; the
+     * image is displayed only if a Uri came back. On failure a storage-space toast appears and the
+     * screen closes without setting a result.
+     */
+    private void onPhotoSaved(PathUriEntity image) {
         if (image != null) {
             photoPath = image.getPath();
             if (image.getUri() != null) {
@@ -239,13 +285,48 @@
     }
 
     /**
-     * Restarts the preview, which the picture callback stopped, so it is live again if the user
-     * discards the photo and returns to shooting.
+     * Only swaps the layouts, so it is safe while the screen is in the background. The preview has
+     * already been restarted by onCameraStopped.
      */
     private void showCropperLayout() {
         mTakePhotoLayout.setVisibility(View.GONE);
         mCropperLayout.setVisibility(View.VISIBLE);
-        mCameraPreview.start();
+    }
+
+    /**
+     * Decodes and stores one picture off the main thread. The file name is the given time in
+     * milliseconds plus ".jpg", so a time of 123456 gives "123456.jpg".
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, PathUriEntity> {
+        private final byte[] bytes;
+        private final long time;
+
+        SavePhotoTask(byte[] bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+
+        @Override
+        protected PathUriEntity doInBackground(Void... params) {
+            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            String fileName = time + ".jpg";
+            return CameraUtil.INSTANCE.insertImage(getContentResolver(), CameraUtil.INSTANCE.getPATH(), time, fileName, bmp);
+        }
+
+        @Override
+        protected void onPostExecute(PathUriEntity image) {
+            savePhotoTask = null;
+            if (isFinishing()) {
+                discardPhoto(image);
+            } else {
+                onPhotoSaved(image);
+            }
+        }
+
+        @Override
+        protected void onCancelled(PathUriEntity image) {
+            discardPhoto(image);
+        }
     }
 
 
